When a web page is shared through shareWebpage with an image URL, its thumbnail is whatever picture an earlier share left cached, so the card for one page can carry another page's image. Callers need a way to share a page with its own image. Provide shareWebpageWithImage, taking the same arguments as shareWebpage, which sends only once that image has arrived. It should still send, with the default thumbnail, when the URL is empty or the image fails or takes over five seconds. shareWebpage must keep its immediate behaviour for existing callers.

In shareWebpage, a non-empty bitmap2 leads to loadBitmapAsync, and the comment beside that call is frank about the result: the thumbnail is what an earlier download cached, while the download started now only updates the cache for the next share. The background thread does fetch the right picture and hands it to cacheBitmap, but by then the message has probably gone.

Two shares in a row show the effect. Suppose the cache is empty and someone shares page A with image a, then page B with image b. The first share most likely has nothing to decode, so bitmap is null and the default drawable goes out. If a has finished downloading by the second share, page B is sent with a as its thumbnail. With the new method, A goes out with a and B with b, provided each image arrives in time.

The cause is ordering, so the cure has to be ordering too: download first, send afterwards. I could make shareWebpage itself wait, but it sends before it returns today, and the share dialog calls it with bean.getImageUrl(). Delaying that silently changes when the message leaves for a caller who never asked for it. A separate shareWebpageWithImage with the same parameter list makes the wait a deliberate choice, and switching a caller over is only a change of method name. Until the dialog is switched, its shares behave as they do now.

Another possibility is to remember which URL the cached picture belongs to and use it only on a match. That stops the wrong image from appearing, but a page shared for the first time still gets the default drawable, which is probably the common case. It also puts more into the saved preferences. Waiting solves the first share as well, and the new path does not touch the cache at all, so it cannot alter what a later shareWebpage picks up.

Both methods build the same message once they have a bitmap, so I split shareWebpage after its log line and let the remainder become a private sendWebpage that takes the bitmap as a parameter. It already replaces a null bitmap with the default drawable, which gives me one convenient failure signal: anything that goes wrong with the download is passed on as null. The comment on that fallback speaks only of cached data that can't be decoded, so it has to be widened to cover a missing URL and a failed load.

The Glide request itself is worth sharing too. I move its construction into submitBitmap, with the same calls, the same centre crop and the same 500 by 500 size, returning a Future. The existing thread in loadBitmapAsync keeps calling get() with no limit, so it still waits as long as the load takes. The new path uses the timed get with five seconds, because here a person has tapped share and is waiting for WeChat to open. On a timeout the request isn't cancelled; it is simply no longer waited for.

Ownership of the bitmap needs care. sendWebpage recycles the bitmap it receives, which suits one decoded from the preferences, but a bitmap returned by Glide is still managed by Glide and may be handed out again for the same URL. Recycling it could make a second share of the same page fail on a recycled bitmap. So awaitBitmap returns an ARGB_8888 copy, and only the copy is given away. At 500 by 500 that is about a megabyte for a short time, which I accept.

Threads matter as well. The availability check runs first on the caller's thread, so its toast appears at once and no download starts if the client is missing or too old. The blocking wait happens on a worker thread, and the send is posted to the main looper, so sendReq runs where the dialog's shares presumably run today. An empty URL needs no worker: the message goes out immediately with a null bitmap and so with the default drawable. The worker holds the context until it finishes, as the present download thread does, though the timed wait keeps that short.

A test should pin down that two consecutive calls with different image URLs produce messages with different thumbnails, each derived from its own URL. It should share the same URL twice to prove that the copy protects Glide's bitmap. It should also cover an unreachable URL, a load that exceeds five seconds and an empty URL, each sending exactly one message with the default thumbnail, and check that shareWebpage still sends before it returns.

One thing remains to be checked on a device. If the user leaves the app during the wait, the system may refuse to bring WeChat forward from the background. With a five-second ceiling I consider that tolerable, and a caller that needs the message to leave instantly still has shareWebpage.

@@ -5,6 +5,7 @@
  * Otherwise the content is wrapped in a WXMediaMessage and sent to the scene given by flag, with
  * the current time as the transaction id. A web page thumbnail comes from a default drawable or
  * from an image cached in SharedPreferences, which a background thread refreshes with Glide.
+ * shareWebpageWithImage instead waits for the page's own image before it sends.
  */
 package com.bribeno.numerologyuser.wxapi;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,6 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WxShare {
     /**
@@ -138,18 +144,68 @@
     }else {
         // With a URL, the thumbnail is whatever an earlier download cached, not the image at
         // bitmap2 itself: the download started here finishes later and only updates the cache for
-        // the next share.
+        // the next share. shareWebpageWithImage waits for the image instead.
         bitmap = loadBitmapAsync(context, bitmap2);
     }
         Log.i("tag", "----bitmap2=" + bitmap);
+        sendWebpage(context, webUrl, title, description, bitmap, flag);
+    }
+
+    /**
+     * Like shareWebpage, but the thumbnail is the image at imageUrl itself, so the message is sent
+     * later, from the main thread, once the image has arrived. The default drawable is used when
+     * imageUrl is empty, or when the image fails to load or takes more than five seconds.
+     */
+    public static void shareWebpageWithImage(final Context context, final String webUrl, final String title, final String description, final String imageUrl, final int flag) {
+        if (!checkWxAvailable(context)) {
+            return;
+        }
+        if (EmptyUtils.isEmptyString(imageUrl)) {
+            sendWebpage(context, webUrl, title, description, null, flag);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = awaitBitmap(context, imageUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWebpage(context, webUrl, title, description, image, flag);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Blocks until the image is loaded; returns null if it fails or takes more than five seconds.
+    private static Bitmap awaitBitmap(Context context, String imageUrl) {
+        try {
+            Bitmap loaded = submitBitmap(context, imageUrl).get(5, TimeUnit.SECONDS);
+            // A copy, because sendWebpage recycles its bitmap and Glide may reuse the loaded one.
+            return loaded.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Future<Bitmap> submitBitmap(Context context, String imageUrl) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+        requestBuilder.load(imageUrl);
+        return requestBuilder.centerCrop().submit(500, 500);
+    }
+
+    // Sends the page with the given thumbnail source, which is recycled here.
+    private static void sendWebpage(Context context, String webUrl, String title, String description, Bitmap bitmap, int flag) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        // Falls back to the default drawable when the cached data can't be decoded, since
-        // decodeStream then returns null.
+        // Falls back to the default drawable when bitmap is null: there was no image URL, or the
+        // image could not be loaded or decoded.
         if(bitmap==null) {
             bitmap = ImageLoader.decodeBitmap(context, 2131231140);
         }
@@ -175,10 +231,7 @@
             @Override
             public void run() {
                 try {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                    requestBuilder.load(bitmap2);
-                    RequestBuilder<Bitmap> requestBuilder2 = requestBuilder.centerCrop();
-                    Bitmap bitmap1 = requestBuilder2.submit(500, 500).get();
+                    Bitmap bitmap1 = submitBitmap(context, bitmap2).get();
                     cacheBitmap(context, bitmap1);
                     Log.i("tag", "------bitmap—Glide1=" + bitmap1);
                 } catch (InterruptedException e) {
